Rows in the transfer record list misreport incomplete records. When a record has no date, batch code or head count, the row prints the word "null" after the label. The source type is hidden whenever the batch segment is empty, even if the record has one, and reads "null" in the opposite case. A leader list with blank entries prints stray separators or "null". Summary labels without a value should be followed by "--". Each optional detail line should appear exactly when its own data exists, with blank leaders skipped. Complete records must look as they do now.

The row text is built by joining a fixed label to whatever the bean returns. For the date, the batch code and the head count that is plain string concatenation, and Java turns a null reference into the four letters "null" when it concatenates. So a record without a batch code does not give an empty space after the label, it gives "转入批次null", which somebody reading the list could take for a real code.

The optional lines have a different cause. Both the segment line and the source-type line sit under a single test of getReserveSegmentDesc. If that value is null or empty, tvMoreInfo2 and tvMoreInfo1 are both set to GONE, and getPersonalBredDesc is never consulted. If the segment is present, both lines become visible and the source type is concatenated without any check. One value therefore decides the fate of two, and it is wrong in both directions.

Take a record with an empty segment and the source type "外购". Today neither line shows, so the source type is lost to the reader. With the new lines tvMoreInfo2 is hidden and tvMoreInfo1 reads "来源类型: 外购". Now take a record with the segment "B2" and a null source type. Today the row shows "批次分段: B2" and beneath that condition also "来源类型: null". Afterwards the segment line is the same and the source-type line is gone.

The leaders line tests only whether the list as a whole is empty. A list holding "A", an empty string and "B" passes that test and comes out as "A, , B", and a null element is joined as the word "null". A list whose only entry is empty gives a label with nothing behind it. I want to drop the blank entries first and then decide on visibility from what remains, so the first example reads "A, B" and the last hides the line.

I treat the two groups of lines differently on purpose. The date, batch code and head count are the body of the row, and nothing in the binding code ever hides them. If I hid them when empty, rows would change shape and the reader could not tell a missing count from a count that was never displayed. Keeping the label and putting "--" after it says plainly that the record has no value. The three detail lines are already optional, so hiding remains the right answer there.

The smallest repair would be a conditional at each call, but that means six near-identical checks in getView, and the present fault came from just that kind of hand-written visibility block covering more than it should. I prefer two small helpers, showSummaryLine and showDetailLine, each taking a view, a label and a value. With a single value per call, it is no longer possible for one field to control another field's line by accident.

The helpers take the value as Object. The head count may well be a primitive or a boxed number while the others are probably strings, and today's concatenation accepts any of them. An Object parameter keeps that freedom: a count of 12 is boxed and still prints "转入头数 12", and a count of 0 prints "转入头数 0", since zero is a value and not an absence. Only null and the empty string count as missing.

I deliberately do not trim. The present segment check uses TextUtils.isEmpty, which treats a string of spaces as content, and I keep that meaning for every line. Treating whitespace as missing would be a further change in what is displayed, and nothing in these lines suggests that it is needed. One result does shift for the summary lines: an empty string used to leave the bare label and now gets "--" as well, which is what the request wants for a label without a value.

Recycling matters here because a row's views are reused for other records. A helper that only hid a line, or only showed it, would let the state of an earlier record leak into the next one. showDetailLine sets the visibility in both of its branches, so going from a record with leaders to one without them hides tvMoreInfo3, and going back shows it again with fresh text. The summary helper never touches visibility and always sets the text, so it has nothing to leave behind.

For the joining I move from String.join to TextUtils.join. The class already uses TextUtils, and it is available on every Android version, whereas String.join only entered the platform with API 26. Whether the app's minimum version is lower, or the build backports the call, still has to be checked, but the Android method is the safer choice in either case. The separator remains a comma and a space. Once joinLeaders does its own filtering and handles a null list itself, the CollectionUtils check has no purpose and its import can go.

joinLeaders accepts an Iterable of CharSequence instead of a List of String. That is the same shape String.join already demands of the argument, so whatever getBatchLeaders returns today fits without my guessing at its exact type. It copies the usable names into a new list and does not remove blanks from the bean's own collection, because displaying a row should not alter the record behind it.

The creator name, creation time and transfer type carry no label and go straight to setText, where a null simply shows as empty text. They do not suffer from the "null" problem, so I leave them alone. The two record activities build the adapter with a context and their data and then register a slide listener; neither the constructor nor that interface changes, so they need no adjustment. They will, however, show the source type on records where it was previously withheld.

That last point deserves a look at the row layout. Until now tvMoreInfo1 was visible only together with tvMoreInfo2, and now either may appear alone. The lines are probably positioned relative to each other, and ConstraintLayout resolves constraints to a view that is GONE by collapsing it to a point, so the remaining line should move up. It is still worth checking on a device that the spacing holds with only the source type showing.

A test should pin down a complete record first, with all six lines matching today's text exactly. Then come a null and an empty batch code, both giving "转入批次--", and a zero head count that still prints as zero. The segment and the source type need all four combinations of present and absent. The leaders need a null list, a list of blanks only and a mixed list. Finally, one row should be bound to a full record, then a sparse one, then the full one again, to show that the visibility follows the record.

@@ -1,8 +1,9 @@
 /*
  * Renders transfer records as list rows and reuses each row's ViewHolder through the row's tag.
- * getView fills labelled text from the bean at the position, colors the row background by the
- * bean's fill flag, and shows or hides three optional detail lines depending on whether their data
- * is present. A delete view in each row passes the row position to a listener set through
+ * getView fills labelled text from the bean at the position, with a placeholder where the record
+ * has no value, and colors the row background by the bean's fill flag. Three optional detail lines
+ * are each shown only when their own data is present, independently of one another. A delete view
+ * in each row passes the row position to a listener set through
  * setOnSlideItemClickListenr, and taps are ignored while no listener is set.
  */
 package com.brireno.smartpig.adapter;
@@ -19,13 +20,20 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.brireno.smartpig.R;
 import com.brireno.smartpig.entity.TransferPigListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangePigListAdapter extends BrireNoBaseAdapter<TransferPigListResult.SaleTransferMainListBean> {
+    /**
+     * Stands after a summary label when the record has no value for it.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    private static final String LEADER_SEPARATOR = ", ";
+
     public ChangePigListAdapter(Context context, List<TransferPigListResult.SaleTransferMainListBean> data) {
         super(context, data);
     }
@@ -45,10 +53,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TransferPigListResult.SaleTransferMainListBean bean = data.get(position);
-        holder.tvTransDate.setText("转群发生日期" + bean.getTransferDateString());
+        showSummaryLine(holder.tvTransDate, "转群发生日期", bean.getTransferDateString());
         holder.tvType.setText(bean.getTransferTypeDesc());
-        holder.tvBatchCode.setText("转入批次" + bean.getTransferInBatchCode());
-        holder.tvTransCount.setText("转入头数 " + bean.getTransferQuantity());
+        showSummaryLine(holder.tvBatchCode, "转入批次", bean.getTransferInBatchCode());
+        showSummaryLine(holder.tvTransCount, "转入头数 ", bean.getTransferQuantity());
         holder.tvAuthor.setText(bean.getCreateManName());
         holder.tvCreateDate.setText(bean.getCreateTimeString());
 
@@ -69,28 +77,57 @@
             holder.clBoot.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
 
-        // The segment line and the source-type line both depend only on the segment description,
-        // so an empty or null segment hides both lines even when a source type exists.
-        if (TextUtils.isEmpty(bean.getReserveSegmentDesc())) {
-            holder.tvMoreInfo2.setVisibility(View.GONE);
-            holder.tvMoreInfo1.setVisibility(View.GONE);
-        } else {
-            holder.tvMoreInfo2.setVisibility(View.VISIBLE);
-            holder.tvMoreInfo2.setText("批次分段: " + bean.getReserveSegmentDesc());
-            holder.tvMoreInfo1.setVisibility(View.VISIBLE);
-            holder.tvMoreInfo1.setText("来源类型: " + bean.getPersonalBredDesc());
-        }
-
-        // Leaders are joined with a comma and a space, so two leaders A and B show as the label
-        // followed by "A, B"; an empty or null list hides the line.
-        if (CollectionUtils.isEmpty(bean.getBatchLeaders())) {
-            holder.tvMoreInfo3.setVisibility(View.GONE);
-        } else {
-            holder.tvMoreInfo3.setVisibility(View.VISIBLE);
-            holder.tvMoreInfo3.setText("分段负责人: " + String.join(", ", bean.getBatchLeaders()));
-        }
+        // Each line depends only on its own value, so a record with a source type but no segment
+        // still shows the source type.
+        showDetailLine(holder.tvMoreInfo2, "批次分段: ", bean.getReserveSegmentDesc());
+        showDetailLine(holder.tvMoreInfo1, "来源类型: ", bean.getPersonalBredDesc());
+        showDetailLine(holder.tvMoreInfo3, "分段负责人: ", joinLeaders(bean.getBatchLeaders()));
 
         return convertView;
+    }
+
+    /**
+     * Shows the label followed by the value, or by the placeholder when the value is null or
+     * empty. The line stays visible either way, so every row keeps the same summary.
+     */
+    private static void showSummaryLine(TextView view, String label, Object value) {
+        String text = textOf(value);
+        view.setText(label + (text.isEmpty() ? MISSING_VALUE : text));
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the line when the value is null or empty.
+     * Both branches set the visibility, so a recycled row never keeps the previous row's state.
+     */
+    private static void showDetailLine(TextView view, String label, Object value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + text);
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins the leaders with a comma and a space, so A and B give "A, B". Null and empty entries
+     * are skipped, and the result is empty when no leader remains.
+     */
+    private static String joinLeaders(Iterable<? extends CharSequence> leaders) {
+        if (leaders == null) {
+            return "";
+        }
+        List<CharSequence> named = new ArrayList<>();
+        for (CharSequence leader : leaders) {
+            if (!TextUtils.isEmpty(leader)) {
+                named.add(leader);
+            }
+        }
+        return TextUtils.join(LEADER_SEPARATOR, named);
     }
 
     static class ViewHolder {
